The wallpaper's loop setting is read only once, when an engine is created. Mute and unmute can be changed while a video is running, but looping cannot. If the user turns looping off or on, the running wallpaper ignores it. The new value only takes effect after the engine is recreated, and only if the preference happened to be saved somewhere. Callers need one way to change looping that does two things. It should store the choice so later engines start with it, and it should apply the choice to the video already on screen, the same way the mute controls work.

Today each VideoEngine reads "loop" and "volume" from default shared preferences in its constructor and keeps them in the looping and volumeOn fields. The constructor's comment says outright that later changes reach an engine only through the mute and unmute broadcasts. The receiver handles three codes from the broadcast_set_video_param extra. 0x101 replays the saved path, 0x102 mutes and 0x103 unmutes, and every other value falls to the default branch and is ignored. Volume can therefore change live, but looping cannot. The looping field is written once and never again.

The class also offers callers no way to change looping at all. Its only public entry points are applyLiveWallpaper and clearWallpaper. A caller that wants to stop the video repeating would have to know the "loop" key, write the preference itself, and then force the engine to be recreated. This matters more than it first appears. With looping off, the end of the video triggers onCompletion, which clears the wallpaper. Turning looping off is a real choice about whether the wallpaper outlives one pass of the video.

I want the change to follow the channel the file already uses rather than invent a new one. I will add two codes next to the existing three. 0x104 sets looping on and 0x105 sets it off, and the receiver handles each by updating the looping field and pushing it to the player. I will pair them with a public static setVideoLooping(Context, boolean). It writes the "loop" preference with apply, as saveVideoPath does for the path, and then sends the matching code. Saving first means an engine created later, whose constructor reads "loop", gets the new value. The broadcast covers engines that already exist.

I considered a preference change listener inside each engine instead of a broadcast. It would also catch writes made elsewhere. But it would make looping work differently from volume, and it would need registering and unregistering beside the receiver. Since the receiver is already registered in onCreate and unregistered in onDestroy, adding cases to its switch costs nothing in lifecycle handling.

Building the intent is currently inlined in broadcastVideoPath: the action "action", the extra "broadcast_set_video_param", and sendBroadcast. Rather than copy those three lines, I will move them into a small private sendVideoParam(Context, int). broadcastVideoPath will call it with 0x101 after saving the path, and setVideoLooping will call it with 0x104 or 0x105. The 0x101 broadcast does not change in action, extra name, value or order relative to saving, so the path-replay behaviour stays the same.

Calling setLooping on the player needs some care. MediaPlayer accepts it in the idle, initialized, prepared, started, paused, stopped and completed states, but the preparing state is not among them. A broadcast can arrive between prepareAsync and onPrepared. So the new updateLooping helper calls setLooping only when mediaPlayer is non-null and prepared is true. In every other case it only leaves the field updated. To make sure a change that arrives during preparation is not lost, onPrepared will apply mp.setLooping(looping) before mp.start(). playVideo already sets looping right after reset, while the player is idle, so a freshly loaded video also starts with the current value. When mediaPlayer is null, meaning there is no surface, the helper does nothing, and the next onSurfaceCreated goes through playVideo with the field as it now stands.

Here are two examples. Say looping is true, a video is playing, and a caller invokes setVideoLooping(context, false). Under the present lines the resulting code 0x105 is unknown, the default branch ignores it, the video keeps repeating, and the wallpaper is never cleared. Under the new lines the receiver sets looping to false and calls setLooping(false) on the prepared player. When the current pass ends, onCompletion fires and the wallpaper is cleared. In the second example, setVideoLooping(context, true) is called while the player is still preparing with looping false. The field becomes true, updateLooping skips the player because prepared is false, and onPrepared then applies true before starting. The video repeats.

The comments need small corrections. The constructor comment must now say that later loop changes arrive through broadcasts too, not only mute and unmute. The receiver's comment listing the codes must name 0x104 and 0x105. The onCompletion comment, which says completion is reached only when looping is off, stays true, since turning looping off mid-playback is exactly when completion can now happen.

Nothing existing changes for callers. applyLiveWallpaper and clearWallpaper keep their signatures and behaviour. The default of looping on remains in the constructor. The "loop" key is the same one the constructor already reads, so no stored format changes. Code that creates the service or an engine keeps working unchanged. The only new public surface is setVideoLooping. The codes 0x104 and 0x105 are new values on an existing extra, which an older engine would simply ignore.

A test should start the service, create an engine, and call onCreate so the receiver is registered. It should then send the 0x105 and 0x104 codes on the "action" broadcast and check that the engine's looping state follows them. It should also check that setVideoLooping stores the "loop" boolean in default preferences, and that a new engine then reads the stored value rather than the default. A further case should confirm that a broadcast sent before the surface exists only updates the field and does not touch a null player. One more should confirm that 0x101 still replays the saved path.

@@ -45,7 +45,7 @@
 
         /**
          * Loop defaults to on and volume to off, and both are read once here, so later changes
-         * reach an engine only through the mute and unmute broadcasts.
+         * reach an engine only through the mute, unmute, loop and no-loop broadcasts.
          */
         private VideoEngine() {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this);
@@ -58,8 +58,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Codes arrive in the broadcast_set_video_param extra: 0x101 replays whatever path
-                // is saved, 0x102 mutes and 0x103 unmutes. A missing extra yields -1 and is
-                // ignored.
+                // is saved, 0x102 mutes and 0x103 unmutes, 0x104 turns looping on and 0x105 turns
+                // it off. A missing extra yields -1 and is ignored.
                 switch (intent.getIntExtra("broadcast_set_video_param", -1)) {
                     case 0x101:
                         playVideo(getSavedVideoPath());
@@ -71,6 +71,14 @@
                     case 0x103:
                         volumeOn = true;
                         updateVolume();
+                        break;
+                    case 0x104:
+                        looping = true;
+                        updateLooping();
+                        break;
+                    case 0x105:
+                        looping = false;
+                        updateLooping();
                         break;
                     default:
                         break;
@@ -121,6 +129,14 @@
             }
         }
 
+        private void updateLooping() {
+            // setLooping is not allowed while the player is preparing, so until onPrepared only
+            // the field changes and onPrepared applies it; a playing video picks it up at its end.
+            if (mediaPlayer != null && prepared) {
+                mediaPlayer.setLooping(looping);
+            }
+        }
+
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Reached only when looping is off, because a looping player restarts instead of
@@ -156,6 +172,8 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             prepared = true;
+            // Reapplied here because a loop broadcast may have arrived while preparing.
+            mp.setLooping(looping);
             mp.start();
         }
 
@@ -196,10 +214,26 @@
         // Saving comes first because the receiver reads the path back from preferences, not from
         // the intent, and apply updates the in-memory preferences at once.
         saveVideoPath(context, videoPath);
+        sendVideoParam(context, 0x101);
+    }
+
+    private static void sendVideoParam(Context context, int code) {
         final Intent intent = new Intent();
         intent.setAction("action");
-        intent.putExtra("broadcast_set_video_param", 0x101);
+        intent.putExtra("broadcast_set_video_param", code);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Saves whether videos repeat and tells running engines, so the change applies to the video
+     * on screen as well as to engines created later. With looping off, the end of the video
+     * clears the wallpaper.
+     */
+    public static void setVideoLooping(Context context, boolean looping) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("loop", looping);
+        editor.apply();
+        sendVideoParam(context, looping ? 0x104 : 0x105);
     }
 
     public static void clearWallpaper(Context context) {
